The terms and conditions screen forgets where the user was whenever its view is rebuilt. After a device rotation, or after coming back to the screen from the back stack, the page loads again from the top. Any scroll position and any in-page history from links the user followed are lost. The saved instance state that Android hands to the fragment is never used. The screen should bring the web content back to where the user left it when the view is recreated. A fresh open of the screen should still load the terms page as it does today.

Today onViewCreated does the same thing every time the view is built. It fetches the WebView from the binding, installs a WebChromeClient and a WebPageClient, and calls loadUrl with the fixed terms address. The savedInstanceState parameter is passed to super and nothing more. Nothing in the fragment saves the WebView's back/forward list or its current entry. So every recreation of the view, whether from a configuration change or from returning off the back stack, starts a brand new load of the same page.

That matters on this screen in particular. A terms page is long, and people read it in pieces. Rotating the phone halfway through throws them back to the top. If they followed a link inside the terms, for example to a privacy section, they land on the top-level page again and lose that history.

WebView already has a matching pair of methods for this, saveState and restoreState, which write and read its history into a Bundle. The fragment lifecycle gives two moments when that state has to be captured. The obvious one is onSaveInstanceState, for process death and configuration changes. The less obvious one is onDestroyView. When the fragment goes onto the back stack, its view is torn down but the fragment instance survives. onSaveInstanceState may never run in that case, or may run much later when there is no live view. So I keep a Bundle field on the fragment, webViewState, and fill it in onDestroyView. onSaveInstanceState then writes either that stored bundle or a freshly captured one under a private key. onViewCreated prefers the in-memory field and falls back to the bundle inside savedInstanceState.

I considered saving only the scroll offset and the current URL and then calling loadUrl with that URL. That would be a hand-rolled version of what saveState already records, and it would still lose the back/forward list. It would also need its own scroll timing after the page finishes, which the WebPageClient probably owns. restoreState brings back the whole history in one call, so I use it.

The capture logic lives in one small private helper, captureWebViewState, because onDestroyView and onSaveInstanceState both need it. It reads this.binding, takes the webView, and returns null when either is missing. It also returns null when saveState returns null, which is how WebView signals that it had nothing to save. Returning null rather than an empty Bundle keeps the restore path simple. A null bundle means "load the page".

In onSaveInstanceState the in-memory field wins over a live capture. The reason is that binding is never cleared in onDestroyView. WebPageClient reads the host's binding field directly, so clearing it could turn a late page callback into a failure. That means this.binding can still point at a WebView whose view has been destroyed. A non-null webViewState means exactly that the view is currently gone, because onViewCreated clears the field once it has used it. In that state the stored bundle is the trustworthy one. When the field is null, the view is live and a fresh capture reflects what is on screen.

On the restore side, I work out restoredState before touching the WebView. I take the field if it is set, otherwise the saved bundle under the key if savedInstanceState is non-null, and then I clear the field. The existing order stays the same: the chrome client and the web client are installed first, then the content call. The only difference is that the content call becomes restoreState when a bundle is present. restoreState returns the restored back/forward list, or null if the bundle held nothing usable. If it returns null, I fall back to loadUrl with the same address. So a corrupt or empty bundle never leaves a blank screen. The comment above the client installation now says the clients go in before loadUrl or restoreState, so that the first callbacks reach them.

Walking through two cases. First, a fresh open. savedInstanceState is null and webViewState is null, so restoredState is null. The code calls loadUrl on the terms address, exactly as today. Second, the user scrolls down, taps a link inside the terms, and rotates. Today onViewCreated sees a non-null savedInstanceState, ignores it, and calls loadUrl, which shows the top of the original page with an empty history. With the new lines, onSaveInstanceState has stored the WebView's bundle under the key. onViewCreated reads it back, and restoreState returns a non-null list. loadUrl is skipped, and the WebView shows the linked page, with the terms page behind it in its own history.

The loading dialog is still shown unconditionally before any of this. restoreState probably reloads the current history entry, which would fire the usual page callbacks through WebPageClient. Whatever dismisses the dialog there should therefore still run. That has to be checked on a device. If a restored WebView does not report a finished page, the dialog would stay up, and I would need to hide it on the restore path.

Nothing outside this fragment needs to change. The public binding field keeps its name and type, so the cast-and-read in WebPageClient and the cast in ClickHandler behave exactly as before. DEFAULT_VALUE is untouched. The key string is private and only ever read back by this fragment, so no server or other screen depends on it. The header comment at the top of the class currently says the fragment simply "loads the page". I change it to say that it restores the previous web history when there is one, so it stays accurate.

Some edge cases. onDestroyView captures state before calling super, while the WebView still has its content. If capture fails there, webViewState keeps whatever it held before, which is normally null, and the next view falls back to loadUrl. A bundle restored after process death can be large if the user wandered far inside the site. That is acceptable for a help screen, and WebView's own state is what the platform expects to be saved.

A test should cover four things. A freshly created fragment calls loadUrl once and never restoreState. A fragment recreated with a savedInstanceState that holds a bundle under the key calls restoreState and skips loadUrl. The same recreation with a bundle that restoreState rejects still ends up calling loadUrl. Destroying and recreating the view while the fragment instance survives restores from the in-memory field without needing savedInstanceState.

@@ -2,8 +2,11 @@
  * Shows the fixed terms page in a WebView under a header bar. onCreateView inflates the layout and
  * stores binding. onViewCreated calls AppUtils.isCacheEnabled(...).load(), shows a loading dialog
  * and applies the app locale to the host activity. It then installs a default WebChromeClient and
- * a WebPageClient, loads the page, and sets the header's back button, title and hidden divider.
+ * a WebPageClient, loads the page (or restores the previous web history when the view is being
+ * recreated), and sets the header's back button, title and hidden divider.
  * Both the address and the title are constants, so no navigation arguments are read.
+ * The WebView's history is kept across view recreation: it is captured in onDestroyView and in
+ * onSaveInstanceState, and restored in onViewCreated instead of reloading from the top.
  */
 package com.talbenex.patient.consultation.ui.main.help;
 
@@ -35,7 +38,11 @@
 
 public final class TermsAndConditionsWebView extends Fragment {
     public static final int DEFAULT_VALUE;
+    private static final String KEY_WEB_VIEW_STATE = "terms_web_view_state";
     public LottieWebBinding2 binding;
+    // Holds the WebView state between onDestroyView and the next onViewCreated while the fragment
+    // instance survives (for example on the back stack); null while a view is live.
+    private Bundle webViewState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -61,6 +68,12 @@
         FragmentActivity requireActivity = requireActivity();
         NullChecks.checkValue(requireActivity, "requireActivity()");
         AppUtils.setAppLocale(requireActivity);
+        // Prefer state kept in memory from onDestroyView, then state saved by the system.
+        Bundle restoredState = this.webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        this.webViewState = null;
         LottieWebBinding2 lottieWebBinding2 = this.binding;
         // The WebView is read once into a local. If the binding is absent, both clients and the
         // page load are skipped.
@@ -69,12 +82,16 @@
             webView.setWebChromeClient(new WebChromeClient());
         }
         if (webView != null) {
-            // Both clients are installed before loadUrl so that the callbacks for this first load
-            // already reach them.
+            // Both clients are installed before loadUrl or restoreState so that the callbacks for
+            // this first load already reach them.
             webView.setWebViewClient(new WebPageClient(this, webView, 2));
         }
         if (webView != null) {
-            webView.loadUrl("https://www.clinic.example/terms-and-conditions/mobile");
+            // A rejected or empty state bundle falls back to loading the page from the top.
+            boolean restored = restoredState != null && webView.restoreState(restoredState) != null;
+            if (!restored) {
+                webView.loadUrl("https://www.clinic.example/terms-and-conditions/mobile");
+            }
         }
         LottieWebBinding2 lottieWebBinding22 = this.binding;
         if (lottieWebBinding22 != null) {
@@ -111,4 +128,43 @@
             divider.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed the binding still points at the old WebView, so the state
+        // captured in onDestroyView is the one to keep.
+        Bundle state = this.webViewState;
+        if (state == null) {
+            state = captureWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before super so the WebView still holds its content. The binding is left in
+        // place because WebPageClient reads it from this fragment.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            this.webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        LottieWebBinding2 lottieWebBinding2 = this.binding;
+        WebView webView = lottieWebBinding2 != null ? lottieWebBinding2.webView : null;
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
